The widget version checks only work when WIDGET_API_LEVEL is declared as a plain integer. If a package supplies the level through a string resource, the check throws instead of comparing. Both checks should accept numeric string levels and fall back to the usual defaults for unusable values.

Both comparison methods read WIDGET_API_LEVEL through loadMetaData, which returns a raw Object. Whenever that object is non-null, they cast it with (int). That only succeeds when the meta-data value is an Integer. A manifest entry like android:value="3" produces one. An entry pointing at a string resource, or any non-numeric literal, produces a String instead, and a value such as 2.5 produces a Float. In those cases the cast throws ClassCastException. Nothing in either method catches it, so the exception reaches whoever asked whether the weather app or plugin needs an update. Declaring the level through a resource is a reasonable thing for a package to do, so the checks should support it.

I want a single private conversion step that both methods share, rather than widening each cast separately. It takes the loaded object and the method's existing default. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a string that does not parse, yields the default that the method already uses for a missing value. The parse failure is printed with printStackTrace, matching how loadMetaData reports its own failures. A null object also falls through to the default, so the explicit null checks in both methods collapse into one call per level. The defaults themselves are unchanged: 1 and 2 in isWeatherNeedUpdateByWidgetAPILevel, and 2 and 1 in isWeatherNeedUpdate. The comments describing them stay accurate.

Here is one example. The weather package declares the level through a string resource that resolves to "3", and this app declares the Integer 2. Today isWeatherNeedUpdateByWidgetAPILevel throws ClassCastException. With the change it compares 2 > 3 and returns false. A second example is a plugin whose level is the string "abc". It now counts as the default 1 in isWeatherNeedUpdate, so with this app at 2 the result is false.

There is one behaviour change a caller would notice. Values of other types, such as a Float, used to throw and now fall back to the default. Integer-declared levels behave exactly as before. Tests should cover an Integer level, a numeric String with surrounding spaces, a non-numeric String, and a missing key, for each of the two methods.

@@ -23,13 +23,8 @@
         Object weatheWidgetAPILevelObj = loadMetaData(context, weatherPkgName, levelFlag);
         Object currentAPPWidgetAPILevelObj = loadMetaData(context, context.getPackageName(), levelFlag);
 
-        if(weatheWidgetAPILevelObj != null) {
-            weatherWidgetAPILevel = (int) weatheWidgetAPILevelObj;
-        }
-
-        if(currentAPPWidgetAPILevelObj != null) {
-            currentAPPWidgetAPILevel =(int) currentAPPWidgetAPILevelObj;
-        }
+        weatherWidgetAPILevel = toWidgetAPILevel(weatheWidgetAPILevelObj, weatherWidgetAPILevel);
+        currentAPPWidgetAPILevel = toWidgetAPILevel(currentAPPWidgetAPILevelObj, currentAPPWidgetAPILevel);
         return currentAPPWidgetAPILevel > weatherWidgetAPILevel;
     }
 
@@ -43,15 +38,26 @@
         Object weatheWidgetAPILevelObj = loadMetaData(context, context.getPackageName(), levelFlag);
         Object currentAPPWidgetAPILevelObj = loadMetaData(context, pluginPkgName, levelFlag);
 
-        if(weatheWidgetAPILevelObj != null) {
-            weatherWidgetAPILevel = (int) weatheWidgetAPILevelObj;
-        }
-
-        if(currentAPPWidgetAPILevelObj != null) {
-            currentAPPWidgetAPILevel =(int) currentAPPWidgetAPILevelObj;
-        }
+        weatherWidgetAPILevel = toWidgetAPILevel(weatheWidgetAPILevelObj, weatherWidgetAPILevel);
+        currentAPPWidgetAPILevel = toWidgetAPILevel(currentAPPWidgetAPILevelObj, currentAPPWidgetAPILevel);
 
         return currentAPPWidgetAPILevel > weatherWidgetAPILevel;
+    }
+
+    private static int toWidgetAPILevel(Object levelObj, int defaultLevel) {
+        // A level declared through a string resource arrives as a String rather than an Integer.
+        // Missing, non-numeric or other typed values fall back to the given default.
+        if(levelObj instanceof Integer) {
+            return (Integer) levelObj;
+        }
+        if(levelObj instanceof String) {
+            try {
+                return Integer.parseInt(((String) levelObj).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultLevel;
     }
 
     public static Object loadMetaData(Context context, String pkg, String version_key){
